The star avatar strip in the circle detail page assumes perfect data. A missing star list or a missing entry crashes it while it is being displayed, a user without an id still opens a user page for nobody, and tapping an avatar crashes if the context we passed in is not itself an Activity.

Please make it tolerant. A missing list should show an empty strip. An entry with no user should keep its place with the default picture. An avatar with no page to open should ignore taps, and a context wrapping an Activity should open the page normally.

The strip has one job beyond drawing pictures: a tap on an avatar leads to that user's center page. For that to work, three things must be there: a user, an id on that user, and an Activity to start the page from. The present lines take all three for granted, and they also take the list itself for granted. So I treat this as one question, namely what an entry does when it has nowhere to lead, and not as a handful of unrelated checks.

The list comes first. getAdapterItemCount returns users.size(), so a null list throws a NullPointerException as soon as the count is asked for. The adapter is built by CircleDetailAdapter from a starList, which is probably filled from a server response, so a circle with no stars could plausibly arrive as no list instead of an empty one. I still have to check how that response is parsed, but an absent list has an obvious meaning here, which is zero stars, and the count can simply say so. With a count of zero nothing gets bound, so bindItem needs no list check of its own.

Next is a null entry inside the list. bindItem takes users.get(position) and immediately calls user.getId(), so one hole in the data throws during binding. Take a list of a user with id "42", then null, then a user with id "43". Today position 0 binds, position 1 throws a NullPointerException, and the person looking at the circle loses the whole page because of one bad row.

I could drop such entries in the constructor by copying the good ones into a new list. I decide against it. The adapter holds the very list it is handed, and a caller may change that list later and notify the adapter; a private copy would quietly stop following it. Filtering on every count and every bind avoids the copy but makes adapter positions differ from list positions, which invites subtle notify mistakes. Keeping the slot is simpler and honest: position 1 stays position 1.

For a kept slot the drawing needs very little. The avatar becomes null when there is no user, and the existing Glide request already names user_moment_adapter_a9 as both placeholder and error picture. Glide treats a null String model as a failed load and falls back to the error drawable when no separate fallback is set, so the empty slot shows the same default picture as a user who has no avatar. The container still gets its layout params after that, so the spacing of the strip does not depend on the quality of the entry.

The id is the quieter problem. Today userId goes to NewUserCenterActivity.start whatever it holds. With an id of null or "" the tap launches a page that has no user to show; what that page then does is its own affair, probably an error or a blank screen. Under the new lines TextUtils.isEmpty catches both values and the avatar simply does not react. I do not trim or otherwise judge the id, because any non-empty string may be valid to the server, and an id such as "42" must go through exactly as it does now.

The Activity is the third requirement. The listener casts the adapter's context to Activity at tap time, so a ContextThemeWrapper around an Activity passes every step up to the tap and then throws a ClassCastException. Such a wrapper is an ordinary thing to receive when a context is taken from a themed view. A plain type check would stop the crash but would also make a perfectly usable wrapped context dead to taps, so findActivity walks down through getBaseContext until it meets an Activity.

That walk is safe at both ends. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first turn of the loop, and the present callers that pass one see no difference. An application context is also a wrapper, but its base is normally not one, so the loop ends and returns null. In that case there is nothing to start the page from in the way start expects, and the avatar becomes inert just as it does for a missing id. I could instead start the page from a non-Activity context with a new-task flag, but that would change navigation and would need changes outside this adapter.

Recycling is the part that is easy to get wrong. If I merely skip setting a listener for an unusable entry, a holder that last showed the user "42" keeps its old listener, and a tap on the default picture opens user "42". So the unusable branch explicitly sets the listener to null. Clearing it does not reset the clickable flag, which setOnClickListener turned on earlier, so I also call setClickable(false); otherwise the avatar would go on swallowing touches and showing pressed feedback for nothing. When the holder is later bound to a good user, setOnClickListener switches the flag on again by itself.

I resolve the id and the Activity at bind time instead of inside onClick. The id is already read at bind time, and the comment explaining that a tap opens the user last bound to the holder stays true, so it moves along with the code. Deciding early also means that an avatar which cannot open anything never looks tappable, whereas a check inside the listener would leave it clickable and silent. Putting this into bindAvatarClick keeps bindItem a short sequence of picture, click and spacing.

The comments need care as well. The header says that tapping an avatar opens the user's page, which is no longer the full story, so it gains a sentence about entries without a page. The remark by the listener that the context must be an Activity becomes false and goes. The two fields are the natural place to state what the adapter now accepts, since that is where the next reader will look before adding another use of users or context.

A test should pin the outcomes, not the helpers. A null list gives a count of 0. A list of "42", null, "43" gives a count of 3, and binding position 1 does not throw and leaves an avatar that is not clickable. Binding one holder to "42" and then to a user with an empty id must leave no working click behind, and binding it to "43" afterwards must start the page with "43". Finally, an adapter built on a ContextThemeWrapper around an Activity should start the page from that Activity, while one built on the application context should ignore the tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of circle-cropped UgcUser avatars; tapping one opens that user's center
- * page. Holders come from inflateViewHolder or newViewHolder. Binding casts the holder to
- * CircleDetailStarListVH and runs bindItem, which loads the avatar, sets the click and applies
- * per-position margins to the container.
+ * page. An entry without a page to open (no user, no id, or no Activity to start from) keeps its
+ * place in the strip but ignores taps. Holders come from inflateViewHolder or newViewHolder.
+ * Binding casts the holder to CircleDetailStarListVH and runs bindItem, which loads the avatar,
+ * sets or clears the click and applies per-position margins to the container.
  */
 package com.garvomex.mengqu.adapter.social.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import java.util.List;
 
 public class CircleDetailStarListAdapter extends BaseRecyclerAdapter {
+    // Either an Activity or a wrapper around one; with any other context the avatars are shown but
+    // cannot be tapped.
     private Context context;
+    // May be null, which counts as empty, and may hold null entries or users without an id.
     private List<UgcUser> users;
 
 
@@ -57,7 +63,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        return users.size();
+        // No list means no stars, so the strip is simply empty.
+        return users == null ? 0 : users.size();
     }
 
 
@@ -80,23 +87,15 @@
      * 绑定数据
      */
     public void bindItem(CircleDetailStarListAdapter.CircleDetailStarListVH holder, int position, boolean isPinnedHeader) {
+        // A null entry keeps its slot, so adapter positions still match the list. Its null avatar
+        // makes Glide show the error picture.
         UgcUser user=users.get(position);
-        // Read at bind time and captured as final by the listener, so a tap opens the user bound
-        // to this holder when it was last bound.
-        final String userId=user.getId();
-        String avatar = user.getAvatar();
+        String avatar = user == null ? null : user.getAvatar();
         RequestOptions options = RequestOptions.circleCropTransform()
                 .placeholder(R.mipmap.user_moment_adapter_a9)
                 .error(R.mipmap.user_moment_adapter_a9);
         Glide.with(context).load(avatar).apply(options).into(holder.avatarView);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter's context must be an Activity; otherwise this cast throws when an
-                // avatar is tapped.
-                NewUserCenterActivity.start((Activity) context, userId);
-            }
-        });
+        bindAvatarClick(holder.avatarView, user);
         //处理item间隔
 
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,6 +114,44 @@
     }
 
     /**
+     * 设置头像点击，没有可打开的用户页时不响应点击
+     */
+    private void bindAvatarClick(ImageView avatarView, UgcUser user) {
+        // Read at bind time and captured as final by the listener, so a tap opens the user bound
+        // to this holder when it was last bound.
+        final String userId = user == null ? null : user.getId();
+        final Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(userId) || activity == null) {
+            // Holders are reused, so the listener of an earlier user must not survive. Clearing it
+            // leaves the view clickable, hence the second call.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewUserCenterActivity.start(activity, userId);
+            }
+        });
+    }
+
+    /**
+     * 从context中取出Activity，取不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first turn.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Container and avatar views are found once per holder.
      */
     class CircleDetailStarListVH extends RecyclerView.ViewHolder {
